The home-screen tests cover the inner interstitial only for the scan card. The restored card is never clicked while an interstitial is loaded, though the file's header says both cards are covered. Those checks should run for both cards.

A few paths have no test at all:
- when every storage permission is granted on the first answer;
- back pressed while the drawer is already closed;
- the native slot when the inner switch is off before the screen opens;
- cards clicked with an ad loaded but the interstitial switch off.

The existing checks should also be tighter: no early reload, and no second ad show.

Today the two interstitial tests are written out for one card only. scanCardOpensTheScannerWhenTheInnerInterstitialCloses opens the home screen and checks that an inner ad is loaded. It clicks cvScan, checks that nothing starts at the click, idles the looper, and expects ScannerActivity. It then checks that InterstitialManager.innerAd is cleared and back again after AdConfig.interstitialDelayMs. The failure test swaps in an anonymous a_2 whose b only records its l callback, fires that callback by hand, and expects the scanner, both then and on a second click. The cvRestored card appears only in cardsOpenTheirScreensAtOnceWithoutInterstitial, with the switch off. Nothing shows that the restored card waits for the ad or survives a failed show.

Copying both tests with cvRestored and RestoredScannerActivity would double the code, and the copies would drift apart. A better shape is two private helpers that each take a card id and the expected screen class, with thin tests calling them once per card. The scan tests keep their names and their meaning, and the restored card gains the same two tests. I compare class names through screen.getName(), which matches what the existing asserts do with ScannerActivity.class.getName() and needs no import.

While moving the close check into a helper, I tighten one point it leaves loose. The comment says a new ad appears only after interstitialDelayMs. The test, however, idles the full delay and only checks that an ad is there afterwards. An ad reloaded at once would pass just as well. The helper first idles for the delay minus one millisecond and expects innerAd to still be null. It then idles the last millisecond and expects the ad. With the sample config's 30000 ms, that means no ad at 29999 ms and an ad at 30000 ms. Robolectric's paused looper runs tasks due at the new time, so a reload posted exactly at the delay runs in the second step.

The failure helper gets two sharper checks. Right after the click, before the recorded callback is fired, nothing may have started yet. The close test already establishes this for a real ad, and the fake ad only records its callback, so the screen can come only from the callback. It also keeps the first recorded callback and asserts that the second click leaves shown[0] the same. The original test's second click already expects the screen at once, which implies the fake ad is no longer consulted. Checking that the fake ad's b is not called a second time states this outright.

The anonymous recording ad is now needed in the failure helper and in the switch-off test. I pull it into a small private method that takes the one-element l array and returns the a_2. The comment explaining that it only records the callback moves with it.

For cardsOpenTheirScreensAtOnceWithoutInterstitial, the present test proves both cards start their screens at the click with the switch off. It says nothing about whether an ad happens to be loaded at that moment, so a screen that shows the ad anyway but starts the activity early would slip through. After opening, I install the recording ad as innerAd, click both cards as before, and assert that shown[0] stayed null. The two existing asserts are untouched.

The permission test walks the rationale and permanently-denied branches, and ends with a full grant that makes no new request. But it reaches that grant only after two toasts and a second request. No test starts from the simple case where the user grants everything on the first answer. The new test captures the first request, grants all of Permissions.permissions and reports all zeros. It asserts that no toast was shown and that the last request is still the first one. The results array is sized from Permissions.permissions.length, so it stays right if the permission list changes. Robolectric resets ShadowToast between tests, so a count of 0 is meaningful.

The back-button test covers only the open-drawer path: the first press closes the drawer, and the second opens ExitActivity. The plain case, pressing back on a freshly opened screen, is tested only indirectly through that second press. The new test opens the screen and checks the drawer is closed. It checks the toggle arrow's progress is 0, the counterpart of the 1 the existing test reads when open. It then expects ExitActivity from a single press. The 0 rests on the toggle being synced to a closed drawer when the screen opens, which is probably so, since the existing test relies on the same toggle reporting 1 as soon as the drawer opens.

The native test turns innerSwitch off only after the screen is up, then pauses and resumes. That proves onResume re-reads the switch, but not that a screen opened with the switch already off hides the slot. The new test sets innerSwitch to "off" before anything else, loads a native ad as the existing test does, opens the screen and expects native_container to be GONE. If the loader itself honours the switch and loads nothing, the slot should still be hidden, so the assertion holds either way. The test therefore does not depend on which of the two places checks the switch.

As examples of the difference: today, clicking cvRestored with an inner ad loaded is never exercised. Under the new tests it must start nothing at the click, then start RestoredScannerActivity once the looper idles, and innerAd must stay null until exactly interstitialDelayMs has passed. Today, a screen that reloaded the inner ad immediately after use would pass scanCardOpensTheScannerWhenTheInnerInterstitialCloses. Under the new helper it fails at the delay-minus-one check.

The helpers open their own MainActivity through openMain, so each test still holds exactly one controller. The existing native test's use of controllers.get(0) is unaffected. The helpers are private, take primitives and classes only, and call nothing the file does not already call in the same way.

The header comment already promises both cards with and without the inner interstitial, and after this it is true. I add one sentence saying that the interstitial checks run once per card through shared helpers, so the next reader looks there first.

No existing assertion is dropped or loosened. The scan tests keep their names and every check they made. The permission, banner, native, drawer and share tests stay as they are, and the new tests only add coverage of paths the screen already has.

@@ -2,7 +2,8 @@
  * Exercises the home screen: the scan and restored cards with and without the inner interstitial,
  * and the storage permission loop. It also checks the banner and native ads, the drawer and back
  * button, and the share and rate items. openMain idles the main looper after opening, so posted ad
- * loads and config callbacks have run before a test inspects the screen.
+ * loads and config callbacks have run before a test inspects the screen. The inner interstitial
+ * checks live in shared helpers and run once for each card.
  */
 package com.torlarex.RecoveryPhoto;
 
@@ -54,41 +55,72 @@
         return main;
     }
 
-    @Test
-    public void scanCardOpensTheScannerWhenTheInnerInterstitialCloses() {
-        MainActivity main = openMain();
-        assertNotNull(InterstitialManager.innerAd);
-        main.findViewById(R.id.cvScan).performClick();
-        // With an inner interstitial loaded, nothing starts at the click itself; the scanner
-        // starts only once the looper runs.
-        assertNull(nextStarted(main));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(ScannerActivity.class.getName(), nextStartedClass(main));
-        // The ad is cleared after use; a new one appears only after interstitialDelayMs, which is
-        // 30000 ms with the sample config.
-        assertNull(InterstitialManager.innerAd);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdConfig.interstitialDelayMs));
-        assertNotNull(InterstitialManager.innerAd);
-    }
-
-    @Test
-    public void scanCardOpensTheScannerWhenTheInnerInterstitialFailsToShow() {
-        MainActivity main = openMain();
-        l[] shown = new l[1];
-        // The anonymous subclass only records the callback passed to b; calling b on that callback
-        // by hand must still start the scanner.
-        InterstitialManager.innerAd = new a_2() {
+    /**
+     * Returns an inner interstitial that only records the callback passed to b, so a test can fire
+     * that callback by hand.
+     */
+    private a_2 recordingInnerAd(l[] shown) {
+        return new a_2() {
             @Override
             public void b(l callback) {
                 shown[0] = callback;
             }
         };
-        main.findViewById(R.id.cvScan).performClick();
-        shown[0].b(new c.e.b.b.a.a_2());
-        assertEquals(ScannerActivity.class.getName(), nextStartedClass(main));
-        // A second click after that must start the scanner again.
-        main.findViewById(R.id.cvScan).performClick();
-        assertEquals(ScannerActivity.class.getName(), nextStartedClass(main));
+    }
+
+    private void checkCardOpensWhenTheInnerInterstitialCloses(int cardId, Class<?> screen) {
+        MainActivity main = openMain();
+        assertNotNull(InterstitialManager.innerAd);
+        main.findViewById(cardId).performClick();
+        // With an inner interstitial loaded, nothing starts at the click itself; the screen
+        // starts only once the looper runs.
+        assertNull(nextStarted(main));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(screen.getName(), nextStartedClass(main));
+        // The ad is cleared after use; a new one appears only after interstitialDelayMs, which is
+        // 30000 ms with the sample config, and not a millisecond earlier.
+        assertNull(InterstitialManager.innerAd);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdConfig.interstitialDelayMs - 1));
+        assertNull(InterstitialManager.innerAd);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(InterstitialManager.innerAd);
+    }
+
+    private void checkCardOpensWhenTheInnerInterstitialFailsToShow(int cardId, Class<?> screen) {
+        MainActivity main = openMain();
+        l[] shown = new l[1];
+        InterstitialManager.innerAd = recordingInnerAd(shown);
+        main.findViewById(cardId).performClick();
+        // The ad was asked to show, and nothing starts until its callback reports the failure.
+        assertNotNull(shown[0]);
+        assertNull(nextStarted(main));
+        l first = shown[0];
+        first.b(new c.e.b.b.a.a_2());
+        assertEquals(screen.getName(), nextStartedClass(main));
+        // A second click after that must start the screen again without showing the ad again.
+        main.findViewById(cardId).performClick();
+        assertEquals(screen.getName(), nextStartedClass(main));
+        assertSame(first, shown[0]);
+    }
+
+    @Test
+    public void scanCardOpensTheScannerWhenTheInnerInterstitialCloses() {
+        checkCardOpensWhenTheInnerInterstitialCloses(R.id.cvScan, ScannerActivity.class);
+    }
+
+    @Test
+    public void restoredCardOpensTheRestoredScreenWhenTheInnerInterstitialCloses() {
+        checkCardOpensWhenTheInnerInterstitialCloses(R.id.cvRestored, RestoredScannerActivity.class);
+    }
+
+    @Test
+    public void scanCardOpensTheScannerWhenTheInnerInterstitialFailsToShow() {
+        checkCardOpensWhenTheInnerInterstitialFailsToShow(R.id.cvScan, ScannerActivity.class);
+    }
+
+    @Test
+    public void restoredCardOpensTheRestoredScreenWhenTheInnerInterstitialFailsToShow() {
+        checkCardOpensWhenTheInnerInterstitialFailsToShow(R.id.cvRestored, RestoredScannerActivity.class);
     }
 
     @Test
@@ -96,10 +128,14 @@
         // With this switch "off", each card starts its screen at the click itself.
         AdConfig.innerInterstitialSwitch = "off";
         MainActivity main = openMain();
+        // Even with an inner interstitial in place, no ad is shown while the switch is off.
+        l[] shown = new l[1];
+        InterstitialManager.innerAd = recordingInnerAd(shown);
         main.findViewById(R.id.cvScan).performClick();
         assertEquals(ScannerActivity.class.getName(), nextStartedClass(main));
         main.findViewById(R.id.cvRestored).performClick();
         assertEquals(RestoredScannerActivity.class.getName(), nextStartedClass(main));
+        assertNull(shown[0]);
     }
 
     @Test
@@ -131,6 +167,17 @@
     }
 
     @Test
+    public void asksNoMoreWhenEveryStoragePermissionIsGrantedAtOnce() {
+        MainActivity main = openMain();
+        PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(Permissions.permissions);
+        // All results are 0, which is PERMISSION_GRANTED: no toast and no second request.
+        main.onRequestPermissionsResult(0, Permissions.permissions, new int[Permissions.permissions.length]);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void makesAndLoadsBothBannerViews() {
         openMain();
         // Both banner views of the shared AdContainer must have a background once the screen has
@@ -153,6 +200,16 @@
         AdConfig.innerSwitch = "off";
         shadowOf(getMainLooper()).idle();
         controllers.get(0).pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.native_container).getVisibility());
+    }
+
+    @Test
+    public void hidesTheNativeSlotOnOpenWhenTheInnerSwitchIsOff() {
+        // The switch is off before the screen ever resumes, so the slot must be hidden at once.
+        AdConfig.innerSwitch = "off";
+        new NativeAdLoader().loadNativeAd(app());
+        shadowOf(getMainLooper()).idle();
+        MainActivity main = openMain();
         assertEquals(View.GONE, main.findViewById(R.id.native_container).getVisibility());
     }
 
@@ -175,6 +232,16 @@
     }
 
     @Test
+    public void backOpensTheExitScreenAtOnceWhenTheDrawerIsClosed() {
+        MainActivity main = openMain();
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, main.drawerToggle.getDrawerArrowDrawable().getProgress(), 0f);
+        // With nothing to close, the first back press opens the exit screen.
+        main.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), nextStartedClass(main));
+    }
+
+    @Test
     public void shareSendsTheStoreLinkAndRateOpensTheListing() {
         MainActivity main = openMain();
         main.findViewById(R.id.fl_share).performClick();
